When the box answers an uploaded fragment with result -4, a wrong checksum, the exchange ends at once with a package error and its error delay, although a fragment that merely times out is sent again on the spot. A fragment damaged in transfer should be resent directly too, within the same overall limit of four sends. If the box still rejects it after that, today's error should remain.

The loop treats two transient failures very differently. If waitForYf fails with a Fatal whose cause is a TimeoutException, the same fragment goes out again, and ++count > 3 caps this at four sends. If the box does answer, the loop is left unconditionally, whatever the answer says. A result of -4 therefore ends up in the switch, which throws a Package error with DELAY_ON_ERROR. Yet -4 is the one code that says the fragment itself is fine to repeat: the existing text speaks of a resent message because of a wrong checksum. A corrupted line of data is at least as good a reason to repeat as silence is.

I want to handle this inside the loop and not by changing the switch. The encoded payload and checksum belong to this fragment and do not change between rounds, and the loop already has the limit and the cancellation check. The codes -3 and -2 complain about a wrong fragment id or upload id; sending identical data again cannot cure those, so they keep going straight to the switch. The switch also keeps its -4 case, because a rejection that persists still has to surface as the same Package error.

Both causes should share count. Separate counters would allow noticeably more sends when timeouts and rejections alternate. Take fragment 7 answered with -4 and then 0. Under the present lines the first answer breaks out and becomes the Package error. Under the new lines count becomes 1, the fragment is sent again, and the 0 leaves the loop as an accepted result. With -4 four times in a row, count reaches 4 on the last answer, the loop ends and the switch throws what it throws today. With three rejections followed by a timeout, the timeout is rethrown, since the budget is spent.

A few details matter. The rejection must only count if it names this upload and this fragment; an answer with foreign ids should still fail as a mismatch and not trigger a resend. A null answer leaves the loop today, so the new test has to let it through as well. I also set response back to null before a resend, so that a cancellation at that point leaves the loop in the same state as one after a timeout, with no old rejection lying around. The resend happens without a delay, because an answer has just shown that the box is reachable. The comments on the limit and on cancellation need to follow.

Whoever catches the Package error probably retries the fragment on its own, so a permanently bad connection may now cause more sends in total before it gives up; that still has to be checked against the caller. A test should pin down -4 followed by 0, four rejections ending in the Package error, a mix of timeout and rejection sharing the limit, -4 with another fragment id, and cancellation after a rejection.

@@ -36,8 +36,9 @@
 			int count = 0;
 			Response response = null;
 
-			// The same fragment is resent after a timeout. Since count starts at 0 and the limit
-			// is ++count > 3, there are at most four sends before the timeout is rethrown.
+			// The same fragment is resent after a timeout and after a checksum rejection by the box.
+			// Both share count: it starts at 0 and the limit is ++count > 3, so there are at most
+			// four sends before the timeout is rethrown or the rejection is left to verifyResponse.
 			while(true) {
 				// Reset on every round so a retry cannot see the answer meant for the previous
 				// send.
@@ -51,17 +52,21 @@
 
 				try {
 					response = waitForYf(cdt.mParentPropagator.get(), null, null);
-					break;
+
+					if(!isChecksumRejected(cdt, response) || ++count > 3)
+						break;
+
+					// The box is reachable and only got damaged data, so resend without a delay.
+					response = null;
 				}
 				catch(UploadException.Fatal ex) {
-					// retry up to three times on a timeout
+					// retry on a timeout, with at most three resends in total
 					if(cdt.isCancelled() || !(ex.getCause() instanceof TimeoutException) || ++count > 3) {
 						throw ex;
 					}
 				}
 
-				// Cancellation seen after a tolerated timeout leaves the loop with response still
-				// null.
+				// Cancellation seen before a resend leaves the loop with response being null.
 				if(cdt.isCancelled())
 					break;
 			}
@@ -98,7 +103,8 @@
 			throw new UploadException.Package(new IllegalStateException("Invalid fragment response (" + response.fragmentId() + '/' + cdt.mFragmentId + ')'), Globals.DELAY_ON_ERROR);
 
 		// Upload id and fragment id must match first. Codes -4 to -2 become Package errors with
-		// DELAY_ON_ERROR, and any code besides 0 and 1 is Fatal.
+		// DELAY_ON_ERROR, and any code besides 0 and 1 is Fatal. Code -4 gets here only after the
+		// resends are used up.
 		switch(response.result()) {
 			case -4: throw new UploadException.Package(new IllegalStateException("Resent message because wrong check sum"), Globals.DELAY_ON_ERROR);
 			case -3: throw new UploadException.Package(new IllegalArgumentException("Wrong fragment id of box upload."), Globals.DELAY_ON_ERROR);
@@ -111,6 +117,24 @@
 		return response.result() == 1;
 	}
 
+	/**
+	 * Check whether the ABox rejected exactly this fragment because of a wrong checksum.
+	 *
+	 * @param cdt
+	 *       Data object containing all relevant information for this upload
+	 * @param response
+	 *       Object containing the response of the ABox, may be <code>null</code>
+	 * @return <code>true</code> if sending the same fragment again can help
+	 */
+	@SuppressWarnings("MagicNumber")
+	private boolean isChecksumRejected(ProvidedPayloadCdt cdt, Response response)
+	{
+		return response != null
+			&& response.result() == -4
+			&& response.fragmentId() == cdt.mFragmentId
+			&& response.uploadId().equals(cdt.mUploadId);
+	}
+
 	@Override
 	protected Response createEmpty() {
 		return Response.makeEmpty();
